DelayedTask spells out several simple decisions at far greater length than they need. The disposed-marker comparison is repeated by hand, and the heap owner in dispose goes through a nullable temporary. The first task in tryInsert takes a six-line if/else, and the timeNow update is split across nested branches. compareTo hand-codes a sign function, and setHeap routes its check through a throwaway boolean. This makes the scheduling rules harder to read and check. The class should state each rule once and plainly, with no change to results, locking order or error behaviour.

The class makes the same few decisions in several places, and each one is written out longer than it needs to be. Whether the task is disposed comes down to one question: is _heap the ChannelLookup.DISPOSED_TASK marker? tryInsert asks it with `_heap != ChannelLookup.DISPOSED_TASK`. setHeap asks it again with the same comparison, stores the answer in a boolean called attachable through an if/else, and only then branches on that boolean. I want one private query, isDisposed(), so the rule sits in one place and both callers read as plain sentences.

dispose is a slightly different case. It reads _heap once into a local called heap. It then uses that one snapshot both for the marker test and for the instanceof test, and it assigns the marker through the local disposed. I leave that snapshot alone, because reading the field once there is deliberate and harmless. What I simplify is the detour that follows. A nullable DelayedTaskHeap taskHeap starts as null, is filled in when heap is a DelayedTaskHeap, and is then tested for null before the heap lock is taken. An instanceof test with the cast inside the branch says the same thing in two lines.

The lock order stays task first, then heap. So does the inner `_heap instanceof IndexedHeap` guard around removeAt(index). That guard covers the case where the heap has already removed the task and cleared its owner through setHeap(null), which the heap code does when it pops a task. The guard is the only subtle part of dispose, so it stays exactly as it is.

In tryInsert, picking the first task takes six lines that amount to `tasks != null ? tasks[0] : null`. A conditional expression is clearer and keeps the same read under the heap lock.

The timeNow update is the part most worth tidying, because the nesting hides the rule. Today, when first is null, timeNow is set to now. Otherwise now is pulled back to first.nanos when `firstNanos - now < 0L`, and timeNow is set to now only when `now - heap.timeNow > 0L`. These are two separate steps. The first clamps now to the earliest known task, and the second stores now when there is no first task or when now lies past timeNow.

I write those two steps as two flat ifs. The first is `first != null && first.nanos - now < 0L`, which moves now to first.nanos. The second is `first == null || now - heap.timeNow > 0L`, which stores now. The comparisons keep their exact difference-based form. I do not switch to a raw `<` or a min call. The comment says differences are compared on purpose, and rewriting `a - b < 0L` as `a < b` would change the result once values wrap.

The existing comment says timeNow only moves forward. That is not quite true when the heap has no first task, because then now is stored whatever it is. With the condition now written as `first == null || ...`, that exception is right in front of the reader, so I add a clause to the comment saying so instead of leaving it wrong.

Take a worked example from the comment. timeNow is 100, the first task is at 90 and now is 120. Today firstNanos - now is -30, so now becomes 90. Then 90 - 100 is -10, which is not positive, so timeNow stays 100. In the flat version the first if sees first non-null and 90 - 120 < 0, so now becomes 90. The second if sees first non-null and 90 - 100 not above 0, so timeNow stays 100. Same outcome.

Now an empty heap, or a heap array whose slot 0 is null, with timeNow 100 and now 50. Today the first == null branch sets timeNow to 50. In the new version the first if is skipped, and the second fires on `first == null`, so timeNow also becomes 50. The clamp that follows is untouched: a task with nanos 80 against timeNow 100 still becomes 100. So is the heap.add and return 0.

The early parts of tryInsert keep their shape. The outer check becomes `!isDisposed()` but stays inside synchronized (this). The completed-flag check, the return of 1 and the final return of 2 are all untouched. I considered flattening tryInsert with early returns, but that would re-indent the whole body without making any rule clearer.

compareTo hand-codes a sign function over `nanos - task.nanos`, returning 1, -1 or 0. Long.signum of that same difference returns exactly those three values for every long, including the wrapped cases, because both look only at the sign of the one subtraction. For nanos 5 against 7 the difference is -2, so both versions give -1. For equal nanos both give 0. The heap code calls compareTo in its sift loops and tests only `< 0`, `<= 0` and `>= 0`, so the values being the same means ordering is unchanged. I keep the comment about matching the difference-based checks in tryInsert, since it is still true.

setHeap becomes `if (!isDisposed())` to assign, with the else calling CoroutineErrors.illegalArgument with the same "Failed requirement." text. It still reads _heap exactly once, and setHeap(null) from the heap still works on a live task. isDisposed() is private, so no caller sees a new name, and every public signature stays as it is. A test should pin down four things. tryInsert must return 0, 1 and 2 in the three states. timeNow must follow the 100/90/120 and empty-heap examples. compareTo must give -1, 0 and 1, including across a wrapped pair such as Long.MAX_VALUE against Long.MIN_VALUE, where both versions return -1. Disposing twice must be harmless, and setHeap on a disposed task must still fail its requirement.

@@ -27,12 +27,8 @@
          // A second dispose finds the marker and does nothing. The lock order is task first, then
          // heap, the same order tryInsert uses.
          if (heap != disposed) {
-            DelayedTaskHeap taskHeap = null;
             if (heap instanceof DelayedTaskHeap) {
-               taskHeap = (DelayedTaskHeap) heap;
-            }
-
-            if (taskHeap != null) {
+               DelayedTaskHeap taskHeap = (DelayedTaskHeap) heap;
                synchronized (taskHeap) {
                   // only detach while this task still belongs to a heap
                   if (_heap instanceof IndexedHeap) {
@@ -49,15 +45,10 @@
    /** Returns 0 when scheduled, 1 when the event loop has completed, 2 when this task is disposed. */
    public final int tryInsert(long now, DelayedTaskHeap heap, EventLoopBase eventLoop) {
       synchronized (this) {
-         if (_heap != ChannelLookup.DISPOSED_TASK) {
+         if (!isDisposed()) {
             synchronized (heap) {
                DelayedTask[] tasks = heap.heap;
-               DelayedTask first;
-               if (tasks != null) {
-                  first = tasks[0];
-               } else {
-                  first = null;
-               }
+               DelayedTask first = tasks != null ? tasks[0] : null;
 
                // When the event loop's completed flag is 1, the task is not added and 1 is
                // returned.
@@ -65,18 +56,13 @@
                   // timeNow only moves forward. It takes the earlier of now and the first task's
                   // time, and it is stored only if that is later than the current timeNow.
                   // Example: timeNow 100, first task at 90 and now 120 give now 90, so timeNow
-                  // stays 100.
-                  if (first == null) {
+                  // stays 100. With no first task, now is stored as it is.
+                  if (first != null && first.nanos - now < 0L) {
+                     now = first.nanos;
+                  }
+
+                  if (first == null || now - heap.timeNow > 0L) {
                      heap.timeNow = now;
-                  } else {
-                     long firstNanos = first.nanos;
-                     if (firstNanos - now < 0L) {
-                        now = firstNanos;
-                     }
-
-                     if (now - heap.timeNow > 0L) {
-                        heap.timeNow = now;
-                     }
                   }
 
                   // A task due before timeNow is clamped to it, so nanos 80 with timeNow 100
@@ -102,32 +88,20 @@
       DelayedTask task = (DelayedTask) other;
       // The order comes from the sign of the difference, which matches the difference-based time
       // checks in tryInsert.
-      long difference = nanos - task.nanos;
-      if (difference > 0L) {
-         return 1;
-      }
-
-      if (difference < 0L) {
-         return -1;
-      }
-
-      return 0;
+      return Long.signum(nanos - task.nanos);
    }
 
    public final void setHeap(DelayedTaskHeap heap) {
-      boolean attachable;
       // A disposed task can never be attached to a heap again.
-      if (_heap != ChannelLookup.DISPOSED_TASK) {
-         attachable = true;
-      } else {
-         attachable = false;
-      }
-
-      if (attachable) {
+      if (!isDisposed()) {
          _heap = heap;
       } else {
          CoroutineErrors.illegalArgument("Failed requirement.");
       }
+   }
+
+   private boolean isDisposed() {
+      return _heap == ChannelLookup.DISPOSED_TASK;
    }
 
    @Override
